SuvidhaFormBinding names its layout separately in bind and inflate, so the two could drift apart and build the form from different layouts. Have the layout stated once, and make the two factory methods easier to read, with no change for callers.

Both static factories exist to produce the same form, yet each one spells out com.mitetix.R.layout.fragment_mandatory_inspection_request for itself. Nothing ties the two mentions together: if the layout is replaced by another and only one method is updated, both still compile as long as the old layout remains, and the form then depends on which factory was used. The repetition is also hard to spot, because both calls are long and carry full package names, even for ViewDataBinding and View, which are already imported.

I want one private constant, LAYOUT_ID, that both methods read. Having one factory delegate to the other would not work well: bind takes a view that is already inflated, while inflate has to create one and perhaps attach it to a parent. What they share is the layout, not the steps. I keep the constant private because callers have no need for it, and I import LayoutInflater, ViewGroup and R so the signatures and calls read plainly. The setter just above bind keeps its qualified handler type, since that has nothing to do with choosing a layout.

Taking bind(view) as an example, today it passes null, the view and the id of fragment_mandatory_inspection_request to ViewDataBinding.bind. Afterwards it passes the same three values, with the id coming from LAYOUT_ID. Likewise, inflate(inflater, parent, false) still hands over the inflater, that same id, the parent, false and null. If resource ids are not compile-time constants in this build, the field simply takes its value when the class initialises, so the result is the same.

The public signatures resolve to the same types, so MandatoryInspectionRequestFragment, which calls SuvidhaFormBinding.bind(view), needs no change. The cast in bind and the null component stay too. A useful test would inflate the form without attaching it, check that the parent gains no child, and check that bind on the resulting root returns a SuvidhaFormBinding.

@@ -5,7 +5,9 @@
  */
 package com.mitetix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,13 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import com.mitetix.R;
+
 public abstract class SuvidhaFormBinding extends ViewDataBinding {
     public static final int NONE = 0;
+
+    /** The one layout that both bind and inflate work on. */
+    private static final int LAYOUT_ID = R.layout.fragment_mandatory_inspection_request;
 
     @NonNull
     public final AppCompatEditText amountInput;
@@ -60,15 +67,15 @@
     public abstract void setSuvidhaModel(@Nullable com.mitetix.suvidha.MandatoryInspectionRequestFragment.SubmitClickHandler suvidhaModel);
 
     /** The binding of an inflated fragment_mandatory_inspection_request layout. */
-    public static SuvidhaFormBinding bind(android.view.View view) {
+    public static SuvidhaFormBinding bind(View view) {
         // Passes null instead of the default component, unlike the bind methods that call
         // getDefaultComponent.
-        return (SuvidhaFormBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.mitetix.R.layout.fragment_mandatory_inspection_request);
+        return (SuvidhaFormBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
-    public static SuvidhaFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static SuvidhaFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Adds the new root to parent only when attachToParent is true; no cast is needed because
         // inflateInternal is generic.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mitetix.R.layout.fragment_mandatory_inspection_request, parent, attachToParent, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
     }
 }
